When an upload of the cropped profile picture fails, or the user refuses the storage permission, the picture step shows a brief message and forgets the work already done: the picture has to be chosen and cropped again. Let the user retry straight from the message, with the same cropped image or the same chosen picture. The offer should stay up until it is used or no longer applies. A refusal the system will not ask about again keeps today's plain message. Starting an upload with nobody signed in should leave no progress display on screen.

Two failures in this fragment throw away something the user has already done. When an upload fails, the failure handler dismisses the HUD and shows "Image Upload Failed" for `Snackbar.LENGTH_LONG`, with nothing to tap. The cropped file behind `imageUri` is probably still there and perfectly good, yet the only way forward is to start again from choosing a picture.

The storage permission result has the same shape. `selectedImageUri` holds the picture chosen before the request, and the crop starts if the first grant result is granted. Otherwise the user gets "Cancelling, required permissions are not granted", although `selectedImageUri` is not cleared there and the fragment still knows which picture was wanted. In both cases the state needed to carry on exists; it is only the way back to it that is missing.

The natural place for that way back is the message itself, as a Snackbar action. The upload failure can call `uploadProfileImage` again with the same `imageUri`, which the closure already captures, so no extra field is needed for it. The permission refusal can repeat the same request, and the existing result handling then picks up `selectedImageUri` if the answer changes. I considered retrying the upload automatically, but a failure caused by a dead connection would most likely just fail again, and the user is the one who knows when it is worth another go.

Duration matters more than it does for a plain message. A `LENGTH_LONG` Snackbar disappears after a few seconds, and with it the only reference to the cropped image, so a slow reader would be back where they are today. I use `LENGTH_INDEFINITE` for messages that carry an action. The price is that somebody has to take them down, so I keep the current one in `retryMessage` and give it a small dismiss function.

There are two moments when the offer stops making sense. The first is when a crop starts: by then the user has settled on a picture, and an older offer could put the previous one back in play. Dismissing in `startImageCrop` covers that, and it deliberately waits longer than a tap on the select button, because somebody who opens the chooser and backs out should still find the offer there. The second is `onDestroyView`. A Snackbar attaches itself to a suitable parent further up the hierarchy, so an indefinite one can outlive this fragment's view, and its action would then call `requestPermissions` on a fragment that may no longer be attached.

Not every refusal deserves the action. Once the user has told the system not to ask again, a repeated request comes back denied with no dialog, and Retry would look broken. `shouldShowRequestPermissionRationale` separates the two: it returns true after an ordinary refusal and false once asking is pointless. I only offer Retry when it is true and a chosen picture is still held. Everything else falls through to the existing else branch, which keeps its plain, timed message. An interrupted request with an empty `grantResults` goes through the same test, so it is never mistaken for a grant.

Take an ordinary first refusal: `selectedImageUri` points at a picture and `grantResults` is a single -1, the value of `PERMISSION_DENIED`. Under the present condition the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the plain message appears and times out. With the new branch the rationale check is true, so the same text appears with Retry and stays. If the user taps it and accepts, the next result is a single 0, and `startImageCrop` receives the very picture chosen at the start. If `selectedImageUri` is null, both the old and the new conditions end at the plain message.

For the upload, suppose the progress callback has reached 0.4, so the HUD shows 40, and then the connection drops. Today the HUD goes away, the text shows briefly and the crop is lost to the user. With the action, the HUD goes away, the text stays, and tapping Retry opens a fresh HUD and sends the same file. If that attempt fails too, the same offer comes back, so it can be repeated as often as the user likes. If the view is already gone when the failure arrives, `view` is null and nothing is shown, just as now.

Retry also makes an existing weakness in `uploadProfileImage` easier to reach. The function shows a HUD with `setCancellable(false)` and only then reads `AuthService.currentUser`, returning if it is null. Nothing dismisses the HUD on that path, so it would sit there blocking the screen. An offer that waits indefinitely gives the session time to end before the tap, so I read the user first and build the HUD only once there is someone to upload for. With a user signed in, the order makes no visible difference.

Both message texts stay as they are. "Cancelling" reads slightly oddly beside a Retry action, but it is the wording for the same event and rewording it is a separate decision. The action label is a literal string, in line with the messages next to it. The new functions are private, and the signatures of `startImageCrop` and `uploadProfileImage` do not change, so any outside caller still compiles.

Tests should pin down that a failed upload shows an action which uploads the same Uri again, that an ordinary refusal followed by Retry and a grant starts the crop with the picture first chosen, and that a permanent refusal shows no action. They should also check that starting a crop and destroying the view each remove the message, and that an upload with no current user never shows a HUD.

One thing still has to be checked on a device: whether an indefinite Snackbar covers any control at the bottom of this screen's layout. If it does, the layout probably needs a little room there, but that does not alter the logic here.

@@ -40,6 +40,12 @@
      */
     private var selectedImageUri: Uri? = null
 
+    /**
+     * The latest message that offers a Retry action. Such a message does not time out, so it is
+     * held here to be taken down once its offer no longer applies.
+     */
+    private var retryMessage: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_picture_entry, container, false)
 
@@ -84,6 +90,9 @@
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     fun startImageCrop(context: Context, imageUri: Uri) {
+        // A picture has been settled on, so an offer to retry an earlier one is out of date.
+        dismissRetryMessage()
+
         CropImage.activity(imageUri)
             .setAspectRatio(1, 1)
             .setFixAspectRatio(true)
@@ -95,14 +104,16 @@
     }
 
     fun uploadProfileImage(imageUri: Uri) {
+        // Checked before the HUD is shown, because the HUD cannot be cancelled and a retry may come
+        // after the user has been logged out.
+        val currentUser = AuthService.currentUser ?: return
+
         val hud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
             .setMaxProgress(100)
             .setCancellable(false)
             .show()
 
-        val currentUser = AuthService.currentUser ?: return
-
         // The success callback ignores its second argument. The progress callback turns a fraction
         // into the HUD's 0–100 scale, for example 0.426 rounds to 43. The trailing lambda handles
         // failure.
@@ -123,8 +134,9 @@
             hud.setProgress((progress * 100).roundToInt())
         }) {
             hud.dismiss()
-            view?.let {
-                Snackbar.make(it, "Image Upload Failed", Snackbar.LENGTH_LONG).show()
+            // The cropped file is still good, so the same one is offered for another attempt.
+            showRetryMessage("Image Upload Failed") {
+                uploadProfileImage(imageUri)
             }
         }
     }
@@ -177,9 +189,18 @@
         }
 
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            val imageUri = selectedImageUri
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
             // The crop resumes only when the URI stored before the request is still present.
-            if (selectedImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startImageCrop(context, selectedImageUri!!)
+            if (imageUri != null && granted) {
+                startImageCrop(context, imageUri)
+            } else if (imageUri != null && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system is still willing to ask, so the chosen image can wait for another
+                // answer. After a permanent refusal a retry would fail without any dialog.
+                showRetryMessage("Cancelling, required permissions are not granted") {
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE)
+                }
             } else {
                 view?.let {
                     Snackbar.make(it, "Cancelling, required permissions are not granted", Snackbar.LENGTH_LONG).show()
@@ -189,6 +210,28 @@
     }
 
     override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view and would otherwise outlive it.
+        dismissRetryMessage()
         super.onDestroyView()
     }
+
+    /**
+     * Shows a failure together with a Retry action. The message stays up until it is answered,
+     * replaced or dismissed, because the action is the only way back to the image it works on.
+     * Without a view nothing is shown.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        view?.let {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { onRetry() }
+
+            retryMessage = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun dismissRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
 }
